The permission screen mishandles being recreated while the system dialog is open. A rotation, for example, makes it ask again, and the caller can be told the permissions were refused before the user has answered. If the screen is closed from outside before an answer arrives, the caller hears nothing at all. Each launch should put its question to the user once, survive recreation, and report exactly one result: the user's real answer, or false when the screen is finished without one. Callers rely on this result to continue, so it must be neither wrong, missing nor repeated.

The activity exists to turn one launch into one boolean. Today onCreate hands savedInstanceState to the superclass and then carries on as if every creation were a fresh launch: it reads the intent and ends in ActivityCompat.requestPermissions with REQUEST_CODE. Nothing in it distinguishes a first creation from a recreation, although the activity spends nearly its whole life underneath a system dialog, which is exactly when a rotation, a locale change or a font size change can rebuild it.

The second request is worse than redundant. Android allows an activity one outstanding permission request and, on current versions, carries that knowledge across recreation. A further request is refused by calling onRequestPermissionsResult straight away with empty arrays. That reaches finishWithResult, and allPermissionsGranted probably treats empty arrays as not granted, which is the sensible reading of an interrupted request. So the dispatcher gets false and the activity finishes while the user may still be reading the question.

Take a launch asking for the camera permission, with the device rotated while the dialog is up. Under the present lines the second onCreate finds the same one-element array in the intent, calls requestPermissions with 2938 again, gets two empty arrays back and most likely delivers false. If the user then taps allow, the caller has already been told no. Under the new lines the second onCreate finds true under STATE_KEY_REQUEST_PENDING, marks the request as pending and returns. The platform routes the dialog's answer to the recreated instance, which receives the camera permission with PERMISSION_GRANTED, and the dispatcher gets true.

The opposite gap is silence. The comment on finishWithResult claims that each exit path runs through it, but that holds only for exits the activity chooses itself. If something else finishes it, such as a finishAffinity call in the same task, finishWithResult never runs and deliverResult is never called. The registered callback then waits for an answer that is not coming. With the new onDestroy, the same sequence yields a single false. The check on isFinishing matters here: a destroy that belongs to a recreation is not an ending, and reporting there would bring back the very bug I am removing.

I considered treating any non-null savedInstanceState as proof that a request is open. That is shorter, but it infers the fact from something else, and an instance restored without an open request would sit there waiting for nothing. Saving an explicit boolean in onSaveInstanceState states what is meant, and a bundle without the key falls through to the ordinary path. Declaring configChanges in the manifest would cover only the changes listed there and would do nothing when the process is killed and the activity restored later.

For the early close I also thought about overriding finish, but the system can finish an activity without going through that method, whereas a finishing activity normally reaches onDestroy. The cost is timing: onDestroy may run somewhat after the screen has gone, so this false can arrive late. I accept that, since the alternative is no result at all. If the whole process dies outright, neither approach can report anything, and the callback has most likely died with it.

Once onDestroy can report, the ordinary route needs protection, because finishWithResult delivers and then calls finish, which leads to onDestroy with isFinishing true. Without a guard every successful grant would be followed by a false. Results go to whatever callback is registered for the runtime-permission code, so a stray second one might even reach a later caller. I therefore put delivery in deliverResultOnce, with isResultDelivered deciding whether anything is sent. The flag is set before the dispatcher is called, so a callback that re-enters the activity cannot cause a second delivery.

Ordering matters in onCreate as well. The pending flag has to be set before requestPermissions, because a refused request is answered synchronously inside that call. Setting it afterwards would leave an instance that has already reported claiming that a request is still open. For the same reason deliverResultOnce clears the flag, so the saved state never describes a question that has been settled.

Callers need no changes. RuntimePermissions builds an intent for this class and puts the permissions under EXTRA_KEY_PERMISSIONS, and that contract is untouched. The existing test builds the activity through Robolectric with an intent and passes the recorded request to onRequestPermissionsResult. Such a fresh creation has no saved state, so it still issues its request and delivers what the answer says. The file's opening comment and the one on finishWithResult should state the new guarantee, since the latter's reasoning about exit paths no longer tells the whole story.

Tests should pin down three sequences. Recreating with a saved bundle while a request is open must issue no new request and deliver nothing, and a following grant must deliver true. Finishing from outside and destroying must deliver false exactly once. Granting and then destroying must deliver true and nothing more, which is the case that fails if the guard is ever dropped.

@@ -4,6 +4,10 @@
  * granted, and finishes. A missing intent or an empty permission list reports false at once
  * without asking the user. The result goes to whatever callback is registered for that code, so a
  * caller must register one before launching this activity.
+ *
+ * Each launch asks the user once and reports once. If the activity is recreated while the system
+ * dialog is open, the new instance waits for the answer to the request already made. If the
+ * activity is finished from outside before an answer arrives, it reports false.
  */
 package app.permission;
 
@@ -29,11 +33,38 @@
     private static final int REQUEST_CODE = 2938;
 
     /**
-     * Each exit path runs through here, so the dispatcher always hears back, with the result
-     * delivered before the activity closes.
+     * Saved state key telling a recreated instance that the user has already been asked.
+     */
+    private static final String STATE_KEY_REQUEST_PENDING = "state_key_request_pending";
+
+    /**
+     * True from the moment the permissions are requested until a result is delivered.
+     */
+    private boolean isRequestPending = false;
+
+    private boolean isResultDelivered = false;
+
+    /**
+     * Only the first call reaches the dispatcher; a later one could otherwise land in a callback
+     * that was registered for another launch.
+     */
+    private void deliverResultOnce(boolean isAllPermissionGranted) {
+        if (isResultDelivered) {
+            return;
+        }
+
+        // Updated first, so that a callback re-entering this activity cannot deliver again.
+        isResultDelivered = true;
+        isRequestPending = false;
+        ActivityResultDispatcher.getInstance().deliverResult(ActivityResultDispatcher.RequestCode.REQUEST_RUNTIME_PERMISSION, isAllPermissionGranted);
+    }
+
+    /**
+     * Each exit this activity chooses itself runs through here, with the result delivered before
+     * the activity closes. An exit forced from outside is reported by onDestroy.
      */
     private void finishWithResult(boolean isAllPermissionGranted) {
-        ActivityResultDispatcher.getInstance().deliverResult(ActivityResultDispatcher.RequestCode.REQUEST_RUNTIME_PERMISSION, isAllPermissionGranted);
+        deliverResultOnce(isAllPermissionGranted);
         finish();
     }
 
@@ -62,6 +93,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The dialog outlives a recreation and answers to this instance. Asking again would be
+        // refused by the platform as an interrupted request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_REQUEST_PENDING, false)) {
+            isRequestPending = true;
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             finishWithResult(false);
@@ -74,7 +112,15 @@
             return;
         }
 
+        // Set before the call, because the platform may answer a refused request synchronously.
+        isRequestPending = true;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_REQUEST_PENDING, isRequestPending);
     }
 
     @Override
@@ -86,4 +132,14 @@
 
         finishWithResult(allPermissionsGranted(permissions, grantResults));
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the next instance reports the result.
+        if (isFinishing()) {
+            deliverResultOnce(false);
+        }
+
+        super.onDestroy();
+    }
 }
